The landscape speed panel stays open over the right side of the video until the viewer picks a speed or taps outside it. Someone who opens it and then goes back to watching keeps part of the picture covered. The panel should close by itself after five seconds without a touch or key press, leaving the speed unchanged and telling the listener nothing, just as an outside tap does. It must not close under a finger that is still down, and it should stay open for people exploring the screen by touch with a screen reader.

The dialog has two deliberate ways to close today. The class comment describes the first: the choice goes to the listener and the dialog closes. The constructor sets up the second with setCanceledOnTouchOutside(true), which lets an outside tap dismiss the panel without calling the listener. Nothing in show relates to time: it puts the window up, sets the fullscreen flag, clears the not-focusable flag and hands the current speed to the view. A viewer who opens the panel and loses interest has to act to get the picture back.

What is missing is any notion of the panel being idle. That takes three things: a moment when counting starts, a set of events that start it again, and a point where it is reliably abandoned. The dialog is the right owner for all three, since it receives its window's touches and keys and knows when that window goes away. The landscape control view builds the dialog with a listener, calls updatePlaySpeed and then show; a timer there would have to learn about touches inside a window it does not own.

I use a Handler on the main looper with one Runnable that calls dismiss. A single restartIdleCountdown method first removes any pending callback and then posts a new one if the conditions allow. Because removal always comes first, there is never more than one pending close, however often the method runs. That matters, because move events arrive in quick succession and each one passes through it.

The delay is 5000 milliseconds. That is a judgement: long enough to read a short list of speeds, short enough that a forgotten panel does not linger. I keep it as a private constant rather than a setting, because the existing calls have no reason to choose a value, and a public knob is easier to add later than to withdraw.

Touches need more than a plain restart. If a finger rests on the panel for longer than the delay, a simple restart on the down event would let the panel vanish underneath it. So I keep a fingerDown flag that turns true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the countdown is not posted while it is true. With several fingers, ACTION_UP is only sent for the last one to leave, so the flag holds for the whole gesture. It also covers a key pressed while a finger is down: the key handler goes through the same method and finds the flag set.

Order inside dispatchTouchEvent matters too. I restart the countdown before passing the event to super, not after. An outside tap can close the dialog while super is handling the event; restarting afterwards would then act on a dialog that has just closed. With the restart first, the close that follows clears whatever was posted. The isShowing check in restartIdleCountdown is a second safeguard, should a stray event arrive once the window is gone.

Keys count as activity as well, since a viewer with a remote or keyboard may move through the speeds without touching anything. dispatchKeyEvent restarts the countdown and returns whatever super returns, so handling of the back key and the rest is not altered. Both the press and the release pass through, which simply means the five seconds run from the release.

For abandoning the countdown I choose onDetachedFromWindow over onStop or an override of dismiss. The dangerous case is an activity destroyed while the panel is open: the system removes the window without going through the dialog's own dismiss, and a late call to dismiss could then fail because the view is no longer attached. Detachment happens on that path and on an ordinary dismiss, so one place serves both. I also reset fingerDown there, because a tap that closes the dialog on the down event may never deliver its up event, and a stale true would stop the countdown on the next show.

Accessibility is the one situation where an automatic close does harm. With touch exploration on, the screen reader consumes many gestures itself, so the dialog may see no touches while someone is working through the speeds. In that mode I post no countdown and the panel behaves as it does now. The check asks AccessibilityManager.isTouchExplorationEnabled each time, so it follows the current setting instead of one remembered from construction. I considered lengthening the delay instead, but any fixed figure would be a guess about somebody's reading speed.

Take a viewer who opens the panel at time zero and does nothing. Under the present code the panel is still there at 5000 milliseconds and at any later moment. With the countdown started in show, idleClose runs at about 5000 milliseconds and dismisses it. Now suppose a finger goes down at 4000 and lifts at 7000. The pending close is removed at 4000, nothing is posted while the finger rests, and a new one is posted at 7000, so the panel closes at about 12000 if nothing else happens.

The idle close does not touch videoPlaySpeed and does not call selectListener, so the remembered speed is the one the next show gives to the view. If the owner has registered a dismiss listener, it is told about this close just as it is about others; whether one exists still has to be checked, but it would probably want exactly that. Calling show on a panel that is already open starts the five seconds afresh, which seems right, as somebody has just asked for it.

Tests should pin down the timing with a controllable main looper: still open just before 5000 milliseconds, closed just after, and no call to the listener. Further cases worth holding are a finger kept down past the delay, a key press that pushes the close back, and touch exploration leaving the panel open. The last is closing and reopening quickly: a panel dismissed at 3000 and shown again at 4000 must stay until about 9000, which proves the first countdown does not leak into the second showing.

@@ -3,7 +3,8 @@
  * VideoSpeedLandscapeView, passes the choice to the listener given at construction, and closes.
  * The current speed lives in videoPlaySpeed, which updatePlaySpeed or a selection changes. It is
  * applied to the view when the view is built and again on every show. The navigation keys are
- * hidden on create, after show, and whenever the window regains focus.
+ * hidden on create, after show, and whenever the window regains focus. When it gets no touch or
+ * key press for IDLE_CLOSE_DELAY, the dialog closes by itself and the speed stays as it was.
  */
 package dyp.com.library.nico.view.widget;
 
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import dyp.com.library.R;
 import dyp.com.library.utils.NavigatorUtils;
@@ -24,7 +30,8 @@
     public VideoSpeedLandscapeDialog(Context context, VideoSpeedLandscapeView.OnSpeedSelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
-        // Tapping outside the panel dismisses it without calling the listener.
+        // Tapping outside the panel dismisses it without calling the listener. Leaving it idle
+        // does the same, see restartIdleCountdown.
         setCanceledOnTouchOutside(true);
     }
 
@@ -34,6 +41,21 @@
      * Starts at SPEED100, so a speed is highlighted even if updatePlaySpeed is never called.
      */
     private VideoPlaySpeedConstant videoPlaySpeed = VideoPlaySpeedConstant.SPEED100;
+    /**
+     * How long the panel stays open without a touch or a key press, in milliseconds.
+     */
+    private static final long IDLE_CLOSE_DELAY = 5000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from the first finger down to the last finger up; the countdown waits meanwhile.
+     */
+    private boolean fingerDown;
 
 
     @Override
@@ -73,6 +95,23 @@
         });
     }
 
+    /**
+     * Starts the countdown to closing afresh. Nothing is scheduled while a finger is down, while
+     * the dialog is not showing, or while touch exploration is on, because a screen reader may
+     * consume the gestures that would otherwise count as activity.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleClose);
+        if (!fingerDown && isShowing() && !isTouchExplorationOn()) {
+            idleHandler.postDelayed(idleClose, IDLE_CLOSE_DELAY);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return null != manager && manager.isTouchExplorationEnabled();
+    }
+
     protected void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +123,17 @@
         dialogWindow.setWindowAnimations(R.style.nico_right_dialog_animation);
     }
 
+    /**
+     * Reached on every dismiss, and also when the activity is destroyed with the dialog still
+     * open. A countdown left running then would dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fingerDown = false;
+        idleHandler.removeCallbacks(idleClose);
+    }
+
     NavigatorUtils navigatorUtils;//虚拟键的处理类
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -92,6 +142,25 @@
             if (navigatorUtils !=null )
                 navigatorUtils.hideNavKey(getWindow());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        // Done before the event is handled, so a tap that closes the dialog also ends the countdown.
+        restartIdleCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCountdown();
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -107,6 +176,8 @@
                 navigatorUtils.hideNavKey(window);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Every show gets the full delay, even if the dialog was already open.
+            restartIdleCountdown();
             if (null != speedSelectView) {
                 speedSelectView.setCurrentSpeed(videoPlaySpeed);
             }
